The product list search only finds a product when the typed text appears as one unbroken piece of its name. Typing "mug coffee" does not find "Coffee Mug", and typing the category printed on a row finds nothing unless the name happens to contain it.

Search should find a product when every typed word appears in its name or in the category shown on its row, in any word order. Matching words should be highlighted in both texts, so users can see why a row is listed. Everything found today must still be found, and the list order must stay the same.

The present filter() lowercases the keyword, trims it with a hand-written scan and keeps a product only when productNameLowerCase.contains(finalText) is true. The whole trimmed keyword is therefore one search string. Word order matters, the exact spacing between words matters, and no field other than the name is consulted.

The row itself shows more than that. Binding puts the name of the last entry of exProductsCategoriesList into textTitle, so a user reads a category next to each name. Typing that category is a natural thing to do, yet the present loop never looks at it. The result is an empty list, or a list of products whose names happen to contain the same text.

Take a product named "Coffee Mug" and the keyword "mug coffee". Today finalText is "mug coffee", the lowercased name is "coffee mug", contains returns false and the product is dropped. With the new lines the keyword becomes the words "mug" and "coffee". Both occur in "coffee mug", so the product is kept. In the name, "Mug" is coloured from index 7 to 10 and "Coffee" from 0 to 6, with the end index exclusive.

Now give the same product the categories "Gifts" and "Kitchen", in that order, and type "kitchen". Today the name does not contain that text and the product disappears. Under the new lines the shown category is "Kitchen", its lowercased form contains the word, and the product stays with its title coloured. A mixed query such as "kitchen mug" also works, because each word may be found in either text.

I require every word rather than any word. With any-word matching, typing more would widen the list, which is the opposite of what a search field should do while someone narrows down a product. Requiring every word also guarantees that nothing found today is lost. If a name contains the whole trimmed keyword, it necessarily contains each piece of that keyword, so the new result always includes the old one.

I search only the category that the row displays, not the whole list. A match on "Gifts" in the example would list a row that says "Kitchen" and has nothing highlighted, which looks like a fault. To keep search and display from drifting apart, the choice of the last category moves into getShownCategoryName, and both binding and matching call it. It returns null for a null or empty list, so the title is still cleared on a recycled row.

Highlighting has to follow the same words. Binding currently hands the entire stored filter to TextColorUtil.getSpanTextAll, which takes a single keyword. For "mug coffee" that keyword does not occur in the name, so it would probably colour nothing. Calling it once per word does not help either, because each call starts from the plain prodName and returns separate text, and the last result would win.

So highlightWords builds one SpannableString and adds a ForegroundColorSpan for every occurrence of every word, using getMPrimaryColor() as before. I assume the utility only colours text, since a colour is all the present call supplies beyond the two strings. If it also applies another style, that has to be checked and carried over. Overlapping words such as "co" and "coffee" are harmless, because all the spans carry the same colour.

The stored filter stays the trimmed, lowercased keyword, exactly as now. Binding derives the words from getFilter() on each bind instead of reading a second field, so there is only one piece of search state and nothing can go out of step. Splitting a short string per bind costs little. splitIntoWords accepts null, because nothing guarantees that a filter has been stored before the first bind. It then yields no words, and highlightWords returns the text untouched.

The scan that trims the keyword treats every character at or below a space as whitespace. I keep that rule, but trim with a predicate expresses it in one call, and the separator pattern covers the same range from \x00 to \x20. A tab or a double space between words therefore separates them just as a single space does. MyProductListActivity already lowercases and trims its text before calling filter, so it needs no change, and other callers still get the same normalisation.

One detail decides how the comparisons are written. Lowercasing can change the length of a string: "İ" becomes two characters under the English locale. For matching I keep lowercasing both sides, so a keyword containing that letter still finds the same names. For highlighting I must not use indexes from a lowercased copy on the original text, because they could be shifted or out of range. highlightWords therefore searches the original string with ignoreCase. In that rare case a row may be listed without its highlight, which is better than a misplaced span.

I considered sorting name matches ahead of category-only matches and decided against it. The loop fills items in backupList order, and positions in this list are probably also mapped through the section adapter, which may rely on that order. Keeping the order means the only visible differences are additional rows and additional highlighting. Whether the section adapter's own filter passes the keyword on unchanged still has to be checked.

The empty keyword keeps its separate branch, which restores everything from backupList. A keyword made only of whitespace trims to an empty string and takes that same branch. A non-empty finalText always contains at least one character above a space, so the word list can never be empty in the other branch. That matters because all on an empty list returns true. The cost per product grows by one category lookup and one more lowercase call, which should be acceptable for a user's own products.

A test should pin down that "mug coffee" and "coffee  mug" with two spaces both find "Coffee Mug", and that "mug tea" does not. It should check that the last category is searched and an earlier one is not, and that a product without categories is still found by name. It should also confirm that an empty keyword restores the full list in its original order. For binding, it is worth asserting the span ranges in the name and the title, and that a row bound without a filter carries no spans.

@@ -4,13 +4,16 @@
  * OnViewClickListener. A tap on the row, the edit button or the publish switch goes to the
  * holder's onItemClick. That method turns the holder's position into a list position, using
  * sectionListener when one is set, and calls onViewClick, which hands the item and view to the
- * external listener. filter() rebuilds items from backupList and stores the keyword. Binding reads
- * that stored keyword back to highlight matching text in product names.
+ * external listener. filter() rebuilds items from backupList, keeping the products whose name or
+ * shown category contains every word of the keyword, and stores the keyword. Binding reads that
+ * stored keyword back to highlight its words in both texts.
  */
 package com.dalnobex.event.ui.product.userlist.adapter
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,6 @@
 import com.dalnobex.event.utils.DrawableUtil
 import com.dalnobex.event.utils.gone
 import com.dalnobex.event.utils.show
-import com.dalnobex.event.utils.TextColorUtil
 
 import java.util.Locale
 
@@ -86,26 +88,15 @@
     private fun onBindProductViewHolder2(holder: MyProductViewHolder, position: Int) {
         val exhibitorProduct = getItem(position)
         val prodName = exhibitorProduct!!.name
-        holder.textName.text = prodName
-        // With a non-empty filter, the plain name set just above is replaced by spannable text
-        // from TextColorUtil, built with the primary colour.
-        if (!TextUtils.isEmpty(getFilter())) {
-            val text = TextColorUtil.getInstance()
-                    .getSpanTextAll(prodName, getFilter(), getMPrimaryColor())
-            holder.textName.setText(text, TextView.BufferType.SPANNABLE)
-        }
+        // The words of the stored filter are coloured in the name and in the category title.
+        // Without a filter there are no words, and both texts stay plain.
+        val filterWords = splitIntoWords(getFilter())
+        holder.textName.text = highlightWords(prodName, filterWords)
         // Only approved == 1 counts as published. Any other value, including null, gives the
         // unpublished label, colour and switch state.
         val isPublished:Boolean = exhibitorProduct!!.approved ==1
 
-        val categoriesList = exhibitorProduct!!.exProductsCategoriesList
-        // Only the last category's name is shown. A null or empty list clears the title.
-        if (categoriesList!=null&& categoriesList.size>0) {
-            val lastCategory = categoriesList.last()
-            holder.textTitle.text = lastCategory?.name
-        } else {
-            holder.textTitle.text = null
-        }
+        holder.textTitle.text = highlightWords(getShownCategoryName(exhibitorProduct), filterWords)
 
         holder.textStatus.text = context.getString(if (isPublished) R.string.published else R.string.un_published)
         // The edit button and the publish switch are only visible for products with owned == 1.
@@ -149,37 +140,66 @@
     }
 
     /**
+     * Separates the words of a keyword. It covers the same characters that filter() trims.
+     */
+    private val wordSeparator = Regex("[\\x00-\\x20]+")
+
+    /**
+     * A null or blank text gives an empty list.
+     */
+    private fun splitIntoWords(text: String?): List<String> {
+        return text.orEmpty().split(wordSeparator).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * A row shows only the last category's name, so that is also the only one filter() searches.
+     * A null or empty list gives null, which clears the title.
+     */
+    private fun getShownCategoryName(product: RMExhibitorProduct): String? {
+        val categoriesList = product.exProductsCategoriesList
+        if (categoriesList != null && categoriesList.size > 0) {
+            return categoriesList.last()?.name
+        }
+        return null
+    }
+
+    /**
+     * Each word may be found in either text, so "kitchen mug" matches a mug shown under Kitchen.
+     */
+    private fun matchesAllWords(product: RMExhibitorProduct, words: List<String>): Boolean {
+        val productName: String = product.name.toLowerCase(Locale.ENGLISH)
+        val categoryName: String = getShownCategoryName(product)?.toLowerCase(Locale.ENGLISH) ?: ""
+        return words.all { word -> productName.contains(word) || categoryName.contains(word) }
+    }
+
+    /**
+     * Colours every occurrence of every word with the primary colour. The search runs on the
+     * original text, because lowercasing can change its length and shift the span positions.
+     */
+    private fun highlightWords(text: String?, words: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || words.isEmpty()) return text
+        val spanText = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spanText.setSpan(ForegroundColorSpan(getMPrimaryColor()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spanText
+    }
+
+    /**
      * Lowercases the keyword with the English locale and trims it, then keeps the products whose
-     * lowercased name contains it. For example, "  Mug " becomes "mug", which matches "Coffee
-     * Mug". backupList must hold the full set, because items is cleared and refilled from it each
-     * time.
+     * name or shown category contains each of its words, in any order. For example, " Mug coffee "
+     * matches "Coffee Mug". backupList must hold the full set, because items is cleared and
+     * refilled from it each time.
      */
     fun filter(keyword: String) {
-        val s = keyword.toLowerCase(Locale.ENGLISH)
-        // trim leading and trailing whitespace
-        var startIndex = 0
-        var endIndex = s.length - 1
-        var startedAtChar = false
-        // The scan first advances startIndex past characters at or below a space. After the first
-        // other character it moves endIndex backwards instead. Input that is all whitespace ends
-        // with startIndex past endIndex, which gives an empty string.
-        while (startIndex <= endIndex) {
-            val index = if (startedAtChar) endIndex else startIndex
-            val wsp = s[index] <= ' '
-            when (startedAtChar) {
-                false -> if (wsp) {
-                    startIndex++
-                } else {
-                    startedAtChar = true
-                }
-                else -> if (wsp) {
-                    endIndex--
-                } else {
-                    break
-                }
-            }
-        }
-        val finalText = s.subSequence(startIndex, endIndex + 1).toString()
+        val finalText = keyword.toLowerCase(Locale.ENGLISH).trim { c -> c <= ' ' }
+        val words = splitIntoWords(finalText)
         // The stored keyword is what onBindProductViewHolder2 reads to decide whether to
         // highlight.
         filter = finalText
@@ -190,9 +210,7 @@
             items.addAll(backupList)
         } else {
             for (item in backupList) {
-                val productName: String = item.name
-                val productNameLowerCase: String = productName.toLowerCase(Locale.ENGLISH)
-                if (productNameLowerCase.contains(finalText)) {
+                if (matchesAllWords(item, words)) {
                     items.add(item)
                 }
             }
